When a favor-text message carries its text as anything other than a plain String, such as a styled CharSequence, the outgoing bubble shows nothing new. It keeps whatever text the reused view held before. Every message should show its own text, and a failed render should never show another message's text.

In renderSendTextUi, the non-empty branch casts data.getText() to String before handing it to Utils.spannableEmoticonFilter. TextUtils.isEmpty accepts a CharSequence, and the call compiles against getText(), so getText() can yield a CharSequence. For a Spannable or StringBuilder value the cast throws ClassCastException. The surrounding catch only prints the stack trace. Nothing touches mTvMessage in that path, so the view keeps the text from its previous bind. The adapter creates these holders, and they are probably recycled in a list, so the bubble can show the text of a different message. The existing comment admits this outcome, but it is still wrong behaviour for a chat bubble.

I see two ways to fix it: special-case the type with instanceof, or convert the value. Converting with toString() is simpler. It works for String, since toString returns the same object, and for every other CharSequence. It also keeps the single call into Utils.spannableEmoticonFilter, which still receives a String as it does today. Any styling spans on the source are lost. The emoticon filter rebuilds spans from plain text anyway, so that loss seems acceptable.

Other failures, such as an exception thrown inside the emoticon filter, would still leave stale text. So the catch also needs to clear mTvMessage with an empty string, the same way the empty-text branch already does. The catch keeps printing the stack trace and still never rethrows, so callers of updateData see no new exceptions.

Take a SpannableString "hi" after the view previously showed "hello". Today the cast throws, the exception is printed, and the bubble still reads "hello". After the fix, "hi" goes to the filter as a String and the bubble reads "hi". For a plain String "ok" the result does not change. If the filter ever throws, the bubble becomes empty instead of showing "hello". Tests should pin down a spanned input, a plain String, and a forced failure that leaves the view empty.

@@ -111,9 +111,10 @@
             // With null or empty text the message view is cleared.
             if (!TextUtils.isEmpty(data.getText()))
             {
-                // The cast expects getText() to hold a String. Any other type throws here and is
-                // swallowed by the catch below, leaving the previous text in place.
-                Utils.spannableEmoticonFilter(mTvMessage, (String) data.getText());
+                // getText() may hold any CharSequence, such as a spanned string, so it is turned
+                // into a plain String rather than cast; a cast would throw for non-String values
+                // and the message would never be shown.
+                Utils.spannableEmoticonFilter(mTvMessage, data.getText().toString());
             }
             else
             {
@@ -123,6 +124,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A failed render must not leave text from an earlier updateData call on this view.
+            mTvMessage.setText("");
         }
     }
 }
